The configured-network list mislabels the active connection. It compares SSIDs without regard to case, so "Home" and "home" both get flagged as current, even though SSIDs are case-sensitive. It also ignores the network id that the connection info already carries.

The order of the list comes from hash iteration, so the same saved networks can come back in a different order from one run to the next. That makes the telemetry hard to compare.

The current network should be identified exactly, with one entry per SSID. The list should follow the order the platform reports. Duplicate SSIDs still collapse to one entry, and that entry must stay correctly flagged.

Today retrieveConfiguredNetworks groups the configurations by SSID in a HashMap, which keeps the last configuration for each SSID. It then marks an entry current when its SSID matches wifiInfo.getSSID() under equalsIgnoreCase. That has two weak points. SSIDs are case-sensitive identifiers, so two distinct saved networks whose names differ only in case are both reported as the active connection. And the output order is whatever the HashMap happens to produce, which the existing comment admits. The WifiTelemetryCollector consumes this list directly, so both problems end up in the collected data.

The connection info already carries a network id, and every WifiConfiguration has a networkId field. Matching on that is exact and does not depend on how SSIDs are quoted or cased. I plan to read the id and the SSID from wifiInfo once, up front. When the id is valid (not -1), an entry is current only if its networkId equals it. When the id is -1, which is what the platform reports when there is no association, the code falls back to a plain, case-sensitive equals on the quoted SSID strings. I define the -1 sentinel as a private constant in the class rather than leaning on a platform constant, so the file stays self-contained.

Switching to id matching exposes a problem with the duplicate collapse. With "last wins", two configurations for "Office" with ids 2 and 7 keep only id 7. If the device is connected through id 2, the old SSID comparison still flagged the entry, but an id comparison would not. So the grouping needs to know the current id. If the configuration already stored for an SSID is the connected one, later duplicates must not replace it. Otherwise last-listed still wins as before. I pass the current id into groupBySSID for this instead of re-querying the WifiManager there, so the whole pass works from one snapshot of the connection.

For ordering, I replace the HashMap with a LinkedHashMap. A put on an existing key keeps that key's original position, so each SSID appears where it first occurs in the platform's list, while the value follows the rule above. I considered sorting by SSID instead, but the platform order is meaningful and cheaper to keep. The HashMap import then becomes a LinkedHashMap import. I also have to rewrite the comment above the grouping call and the groupBySSID javadoc, because both now describe different rules.

Two examples. Suppose the input is "\"Home\"" with id 3 and "\"home\"" with id 5, and the device is connected to id 3 with SSID "\"Home\"". Today both entries come back with isCurrentNetwork true, in unspecified order. After the change the list is "\"Home\"" true, then "\"home\"" false. Now suppose the input is "\"Office\"" id 2, then "\"Office\"" id 7, and the connection is on id 2. The result is one entry, "\"Office\"" with true, both before and after, but now it is true because the configuration with id 2 survives the grouping and its id matches.

Edge cases. When wifiInfo is null, the id becomes -1 and the SSID null, so nothing is flagged, which matches today. When disconnected, the platform usually reports -1 and a placeholder SSID, and that placeholder will not equal a saved quoted SSID. A configuration with a null SSID no longer risks a NullPointerException in the comparison, because the equals call is made on the connection's SSID, after a null check on it. The null return for a missing configured list is untouched.

Tests should cover several cases: case-differing SSIDs with only the id-matched one flagged; a duplicate SSID where the connected configuration is listed first and still yields a current entry; output order following first appearance in the input; the SSID fallback when the id is -1; and a null connection info flagging nothing.

@@ -6,11 +6,13 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WifiConfiguredNetworkRetriever {
+    private static final int INVALID_NETWORK_ID = -1;
+
     public Context mContext;
 
     public WifiConfiguredNetworkRetriever(Context context) {
@@ -31,18 +33,20 @@
         // Get the current connected network. This allows us to know which network has the active
         // wifi connection. it could be null if the user is not connected
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int currentNetworkId = wifiInfo == null ? INVALID_NETWORK_ID : wifiInfo.getNetworkId();
+        String currentSSID = wifiInfo == null ? null : wifiInfo.getSSID();
 
-        // Duplicate SSIDs collapse so that the last configuration listed wins. The order of the
-        // output follows HashMap iteration, not the input.
-        Map<String, WifiConfiguration> wifiConfigurationBySSID = groupBySSID(configuredNetworks);
+        // Duplicate SSIDs collapse to one entry. The configuration behind the active connection
+        // wins; otherwise the last configuration listed wins. The output keeps the order in
+        // which each SSID first appears in the input.
+        Map<String, WifiConfiguration> wifiConfigurationBySSID =
+                groupBySSID(configuredNetworks, currentNetworkId);
         List<WifiConfiguredNetwork> networks = new ArrayList<>();
 
         for (WifiConfiguration wifiConfiguration : wifiConfigurationBySSID.values()) {
             String SSID = wifiConfiguration.SSID;
-            // Case-insensitive match against the raw connection SSID. Both values keep their
-            // quoting, so they compare like with like.
-            boolean isCurrentNetwork = wifiInfo == null ? false :
-                    SSID.equalsIgnoreCase(wifiInfo.getSSID());
+            boolean isCurrentNetwork =
+                    isCurrentNetwork(wifiConfiguration, currentNetworkId, currentSSID);
             networks.add(new WifiConfiguredNetwork(SSID, isCurrentNetwork));
         }
 
@@ -50,13 +54,35 @@
     }
 
     /**
-     * Generates a map of the configured networks results grouped by the SSID of the network
+     * Decides whether a configuration is the active connection. The network id is used when the
+     * connection reports one; otherwise the SSIDs are compared exactly, keeping their quoting.
      */
-    private Map<String, WifiConfiguration> groupBySSID(List<WifiConfiguration> configuredNetworks) {
-        Map<String, WifiConfiguration> wifiConfigurationBySSID = new HashMap<>();
+    private boolean isCurrentNetwork(WifiConfiguration wifiConfiguration, int currentNetworkId,
+                                     String currentSSID) {
+        if (currentNetworkId != INVALID_NETWORK_ID) {
+            return wifiConfiguration.networkId == currentNetworkId;
+        }
+        // SSIDs are case sensitive, so networks that differ only in case stay distinct
+        return currentSSID != null && currentSSID.equals(wifiConfiguration.SSID);
+    }
+
+    /**
+     * Generates a map of the configured networks grouped by the SSID of the network. Keys keep
+     * the order in which each SSID first appears. When an SSID repeats, the configuration of the
+     * active connection is kept; otherwise the last configuration listed replaces earlier ones.
+     */
+    private Map<String, WifiConfiguration> groupBySSID(List<WifiConfiguration> configuredNetworks,
+                                                       int currentNetworkId) {
+        Map<String, WifiConfiguration> wifiConfigurationBySSID = new LinkedHashMap<>();
 
         for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-            wifiConfigurationBySSID.put(wifiConfiguration.SSID, wifiConfiguration);
+            WifiConfiguration existing = wifiConfigurationBySSID.get(wifiConfiguration.SSID);
+            boolean existingIsCurrent = existing != null
+                    && currentNetworkId != INVALID_NETWORK_ID
+                    && existing.networkId == currentNetworkId;
+            if (!existingIsCurrent) {
+                wifiConfigurationBySSID.put(wifiConfiguration.SSID, wifiConfiguration);
+            }
         }
 
         return wifiConfigurationBySSID;
